The wizard controller can only jump forward to a named panel. It has no way back to the panel the user just left. Every form that wants a "Back" button has to track the visited panels itself. The controller also treats "target_step2" and "step2" as different panels, even though both show the same one.

The controller should remember the order of visited panels. A component named "back" should return to the previous panel, and it should be disabled when there is nothing to go back to. A panel reached by either spelling should count as the same panel.

Today setPanel does the whole job. It builds the panel map on first use and compares the incoming key with currentPanel. It stores the key, strips a leading "target_" prefix, and swaps the matching panel into the centre of the "wizard" container. It then writes the bare key into every model's "panel" property. handleSetPanel forwards the source component's name to setPanel. Nothing records which panel was showing before the swap, so once currentPanel is overwritten the previous panel is gone. That is the real gap. A wizard without a back step is only half a wizard, and the controller is the only place that knows the sequence of panels.

I want a history of visited panels that grows as the user moves forward and shrinks as the user steps back. A LinkedList used as a stack fits the file's pre-generics style, with raw Map, HashMap and Iterator already in use. I push the panel being left onto the end and pop from the end when going back. It lives in a protected field next to panels and currentPanel, so subclasses can inspect or clear it the way they can the other state.

The comparison with the raw key has to change for the history to make sense. As the code stands, setPanel("step2") followed by setPanel("target_step2") passes the equality check, because "target_step2" is not "step2". The panel is redrawn and currentPanel becomes "target_step2". With history recording, that would push "step2" as if the user had left it, and a later back would land on the very panel already showing. So I strip the prefix first, then compare and store the bare key. In the new code the same two calls both normalise to "step2", and the second returns early without touching the container or the history. The comment that describes the raw comparison is now false, so I rewrite it. The prefix literal appears twice, so I give it a constant.

This does change something a caller can notice. currentPanel now always holds the bare key, and a repeated request for the same panel under the other spelling no longer redraws it or re-fires the "panel" property on the models. The models always received the bare key anyway, so their value does not change. I say this in the task because subclasses reading currentPanel might probably see the difference.

Stepping back must not record anything, or back would just bounce between two panels. So the body of setPanel moves into a protected showPanel(key, record). setPanel keeps its public signature and calls it with record true. The new back() pops the last entry and shows it with record false. It returns false when the history is empty, so callers can tell whether anything happened. handleBack(ActionEvent) mirrors handleSetPanel as the action hook. It probably gets wired the same way handleSetPanel is, by method name from the form's components. canGoBack() exposes the emptiness check.

I considered writing a "canGoBack" flag into the models alongside "panel". The models are IReflectiveBean instances, though, and I cannot be sure every model defines such a property; setProperty on an unknown name may well fail. So the controller instead looks up a component named "back" through getComponent, the same lookup used for WIZARD_KEY. If it finds a Component there, it enables or disables it from canGoBack(). If the form has no such component, getComponent probably returns null, the instanceof check fails, and nothing happens. This runs at the end of every successful showPanel, both forward and back. It does not run on the early return, but in that case the history has not changed.

A walk-through makes the stack behaviour concrete. startup calls setPanel("start"). currentPanel is null, so nothing is pushed, and "back" is disabled. setPanel("step2") pushes "start", and setPanel("target_step3") normalises to "step3" and pushes "step2". The history is now [start, step2]. back() pops "step2" and shows it, leaving [start]. back() again shows "start" and leaves the history empty, which disables "back". A third back() returns false and leaves the container alone. For a loop such as start → step2 → start, the history is [start, step2]. Back then goes to step2 and then to start. The popped entry never equals the current panel, because an entry is pushed only when the panel actually changes.

setupWizard rebuilds the panel map and empties the wizard container, so stale history entries would no longer be trustworthy. I clear the history there. In practice setupWizard runs once, on first use, before anything has been recorded, so this costs nothing. It only matters if a subclass calls it again. The header comment at the top of the class describes setPanel and handleSetPanel, so I extend it to cover the history, back and the "back" component. The new import is java.util.LinkedList.

One existing weakness stays as it is. If the key names no panel, panels.get returns null and wizard.add fails after currentPanel has already been set. With history, the panel being left has also already been pushed by then. That is a separate concern from navigation, and I leave it alone rather than widen the change.

A test should pin down several things. Forward moves record the panels in order. back() returns to them in reverse order and returns false once the history is empty. The two spellings of a panel name count as one panel. A back step adds nothing to the history. The "back" component, when present, is disabled on the start panel, enabled after the first forward move, and disabled again after returning to start. The models should still receive the bare key in "panel" on each real change, including changes made by back().

@@ -3,7 +3,9 @@
  * collects every JPanel among the content view's components, keyed by name, and gives the wizard
  * container a BorderLayout. setPanel swaps the chosen panel into the center and writes its key
  * into each model's "panel" property. startup shows the "start" panel, and handleSetPanel switches
- * to the panel named by the event's source component.
+ * to the panel named by the event's source component. Every forward move remembers the panel being
+ * left, so back and handleBack return through the visited panels in reverse order; a component
+ * named "back", if the form has one, is enabled only while there is a panel to return to.
  */
 package com.ixleria.designer.platform.form.api;
 
@@ -15,14 +17,18 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 public class WizardFormController extends BeanFormController{
 	public static final String WIZARD_KEY = "wizard";
+	public static final String BACK_KEY = "back";
+	public static final String TARGET_PREFIX = "target_";
 	protected Map panels = null;
 	protected String currentPanel = null;
+	protected LinkedList history = new LinkedList();
 
 	public WizardFormController() {
 		super();
@@ -42,21 +48,31 @@
 		return false;
 	}
 	public void setPanel(String key){
+		showPanel(key,true);
+	}
+	/**
+	 * Shows the panel named by key. When record is true the panel being left is remembered
+	 * so that back() can return to it.
+	 */
+	protected void showPanel(String key, boolean record){
 		if(panels == null){
 			setupWizard();
 			
 		}
-		// Compares against the raw key, prefix included, so "target_step2" and "step2" count as
-		// different panels.
+		// component names may carry a "target_" prefix in front of the panel key
+		if(key.startsWith(TARGET_PREFIX)){
+			// For example "target_step2" becomes "step2".
+			key = key.substring(TARGET_PREFIX.length(),key.length());
+		}
+		// Compares against the bare panel key, so "target_step2" and "step2" count as the
+		// same panel.
 		if(key.equals(currentPanel)){
 			return;
 		}
+		if(record && currentPanel != null){
+			history.addLast(currentPanel);
+		}
 		this.currentPanel = key;
-		// component names may carry a "target_" prefix in front of the panel key
-		if(key.startsWith("target_")){
-			// For example "target_step2" becomes "step2".
-			key = key.substring("target_".length(),key.length());
-		}
 		Container wizard = (Container)getComponent(WIZARD_KEY);
 		wizard.removeAll();
 		wizard.add((Component)panels.get(key),BorderLayout.CENTER);
@@ -67,6 +83,7 @@
 			IReflectiveBean model = (IReflectiveBean)models.next();
 			model.setProperty("panel",key);
 		}
+		updateBackComponent();
 
 	}
 	public void handleSetPanel(ActionEvent event){
@@ -78,8 +95,35 @@
 			setPanel(((Component)event.getSource()).getName());
 		}
 	}
+	/**
+	 * Returns to the panel shown before the current one.
+	 * @return boolean false if there is no earlier panel to return to
+	 */
+	public boolean back(){
+		if(history.isEmpty()){
+			return false;
+		}
+		showPanel((String)history.removeLast(),false);
+		return true;
+	}
+	/**
+	 * @return boolean true if back() would change the panel
+	 */
+	public boolean canGoBack(){
+		return !history.isEmpty();
+	}
+	public void handleBack(ActionEvent event){
+		back();
+	}
+	protected void updateBackComponent(){
+		Object back = getComponent(BACK_KEY);
+		if(back instanceof Component){
+			((Component)back).setEnabled(canGoBack());
+		}
+	}
 	protected void setupWizard(){
 		panels = new HashMap();
+		history.clear();
 		// Assumes the form is a ThreePanelForm; the panels come only from its content view.
 		Map components = ((ThreePanelForm)getForm()).getContentView().getComponents();
 		Iterator keys = components.keySet().iterator();
